On a project that opens technical and commercial bids separately, the process form decides which of the four step panels to fill and which to show in two places. Each place has its own copy of the admin and permission rules. Any permitted code that is not one of the four steps is handled inconsistently. "13t" and "14s" are skipped when filling but still reach the visibility code as a "panelnull" key. Any other code is filled against an unfiltered query and a "null"-suffixed control. The steps' form, type filter, permission entity and panel keys should be defined once, and only real steps filled or shown.

Today every fact about the four separate steps is written out more than once. Five places each hold their own copy. The static bussinessStepMap maps codes to suffixes. registerListener spells out four image keys by hand. A switch in setLinePanelValueByBusiness picks the form constant and the type field and value for each code. The four validators repeat the same project, status and type filters and name bid_bidopen or bid_bidevaluation as literals. afterBindData has its own literal list of the four panel keys to hide.

The choice of which steps a user sees is also made twice. bindSeparateOpenLineData and afterBindData each repeat the same test: the admin check, the bidopen and bidevaluation flags, and then the permission set from hasPermissionEntityBill. The comment in afterBindData says the two follow the same rules, but nothing enforces it. A later edit to one branch can leave a panel filled but hidden, or shown but empty.

The concrete fault is in how the two copies treat codes that are not one of the four steps. setLinePanelValueByBusiness returns early for "13t" and "14s". afterBindData has no such test. It calls setVisible(true, "panel" + bussinessStepMap.get(bill)) for every code in the set, and for "13t" that builds the key "panelnull". Other codes are worse. For anything other than "11" to "14" the switch falls to default, and the type stays null. The bidopen form is queried with only the project filter, so technical and commercial opening bills are mixed together. The planned time comes from busopenbidtime. Then bindData looks up "imagenull", "statusnull" and so on. The permission set probably holds codes like "13t" precisely because it covers more than these four steps, so this is a real risk and not a theoretical one.

Take a non-admin user whose set is {"11", "13t"}. Under the present lines the technical opening panel is filled, "13t" is skipped, and afterBindData shows panel4jskb and also asks the view to show panel4jskb's phantom sibling "panelnull". Under the new lines the visible code list is just ["11"]. Only panel4jskb is filled and shown. For a set containing some other code such as "5", the present lines run an unfiltered bidopen query and bind to null-suffixed controls, which probably fails on image.setUrl. The new lines drop "5" before any query.

My fix is a small private enum, SeparateStep, with one constant per step. Each constant holds the code, the control-key suffix, the form constant name ("bidopen" or "bidevaluation"), the type field ("opentype" or "evaltype"), the BidOpenTypeEnum value, and the permission entity. It can build its own image and panel keys. It has ofCode for lookup, which returns null for anything that is not a step. I place it at the end of the class beside the validators that use it most. The form id itself is still resolved in the plugin through FormTypeConstants.getFormConstant(step.formConstant, this.getClass()), exactly as today. That way I do not have to guess what Class type that helper accepts.

The visible-step decision becomes one protected method, getVisibleSeparateStepCodes. For admins it returns "11" and "12" when bidopen is set and "13" and "14" when bidevaluation is set, in that order, as today. For everyone else it walks the permission set in its own iteration order and keeps only codes that ofCode recognises. An empty set gives an empty list, which matches the present early return on size() == 0. bindSeparateOpenLineData fills each code in that list. afterBindData shows each code's panel and skips, defensively, any code a subclass override might return that is not a step. Because both read the same list, a filled panel and a shown panel can no longer drift apart. I keep the method protected and returning List<String>, so a subclass can widen or narrow it without seeing the private enum.

One small difference: the permission set is now queried only on the non-admin path. Before, bindSeparateOpenLineData queried it before the admin check and then ignored it for admins. hasPermissionEntityBill is probably a plain read, so skipping it for admins should change nothing the user sees.

In setLinePanelValueByBusiness the special case for "13t" and "14s" and the whole switch give way to an ofCode lookup. A null result returns before any query, which covers "13t", "14s" and every other unknown code alike. The form id, the type filter and the type passed to putPlanTimeByFormIdAndType come from the step. For "11" to "14" they are the same values the switch produced, so the loaded bills, planned times and status icons do not change. The imagename becomes step.suffix, the same string bussinessStepMap.get(value) gave.

I considered keeping bussinessStepMap as the table and hanging more maps beside it, one per attribute. That would scatter the description of a step across several maps again. I also considered moving the planned-time field and the finished status into the enum. But putPlanTimeByFormIdAndType, getStatusListByFormId and the two data-map methods are protected and decide by formId.endsWith("bidopen"). Subclasses may override them, so I leave them alone. bussinessStepMap stays, now filled from the enum, because it costs nothing and code may still use it. I update its comment, which would otherwise claim it drives filling and visibility.

The validators keep their protected names and their order of checks. A shared existence check builds the same three filters as before: bidproject equals the project pk, billstatus not in XX and X, and the step's type field equals its value. On a miss it shows the step's own not-started tip. A shared wrapper adds the permission check on the step's entity. Technical opening, technical evaluation and commercial evaluation delegate to that wrapper. Commercial opening keeps its three steps in the same order: the existence check, then the technical-opening query for any billstatus other than "O", then permission. The middle query reuses the technical opening filters, which are the same three filters it had before.

The four tip texts stay as literal ResManager.loadKDString calls with their original resource ids, BidSubProjectProcessUI_0 to BidSubProjectProcessUI_3. I keep them in a switch over the step, not as data inside the enum, so resource extraction still finds each literal at a call site.

registerListener loops over the steps and registers the same four image keys, "image4jskb", "image4swkb", "image4jspb" and "image4swpb". The click switch keeps its literal cases, which still match those keys. The initial hide in afterBindData passes the same four panel keys, just built from the enum; the order inside a single setVisible call does not matter. The class comment that says suffixes come from bussinessStepMap needs to point at the step table instead.

For tests, I would pin down a few cases. getVisibleSeparateStepCodes for an admin with only bidopen set returns ["11", "12"]. For a non-admin with {"11", "13t", "14"} it returns ["11", "14"] in the set's order. afterBindData then never asks for a "panelnull" key. setLinePanelValueByBusiness with "13t" or an unknown code runs no query and touches no control. For commercial opening, a missing commercial bill gives the _1 tip before any technical-opening query runs. A technical bill still in "B" gives the _4 tip before the permission check.

@@ -41,24 +41,22 @@
 
 /**
  * Control keys are built by joining a prefix ("image", "status", "plantime", "realtime", "jdtime",
- * "bztime", "sptime", "panel") with a step suffix taken from bussinessStepMap, so form layouts
+ * "bztime", "sptime", "panel") with a step suffix taken from the SeparateStep table, so form layouts
  * must use exactly these key names.
  */
 public class BidSubProjectProcessUI extends BidProjectProcessUI {
 
 
 	/**
-	 * Maps the step codes "11" to "14" to the control-key suffixes of their panels; it is the only
-	 * state shared across the methods and is read when filling data, when setting visibility and
-	 * when naming images.
+	 * Maps the step codes "11" to "14" to the control-key suffixes of their panels. It is filled
+	 * from the SeparateStep table, which is what filling data, setting visibility and naming
+	 * images read.
 	 */
 	private static final Map<String, String> bussinessStepMap = new HashMap<>(16);
 	static {
-		bussinessStepMap.put("11", "4jskb");
-		bussinessStepMap.put("12", "4swkb");
-		bussinessStepMap.put("13", "4jspb");
-		bussinessStepMap.put("14", "4swpb");
-
+		for (SeparateStep step : SeparateStep.values()) {
+			bussinessStepMap.put(step.code, step.suffix);
+		}
 	}
 	public String bidAdminRoleId() {
 		return "/FFXFSRKI73+";
@@ -71,15 +69,10 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		String image = "image";
-		Button imageJSKBBtn = (Button)this.getControl(image + "4jskb");
-		imageJSKBBtn.addClickListener(this);
-		Button imageSWKBBtn = (Button)this.getControl(image + "4swkb");
-		imageSWKBBtn.addClickListener(this);
-		Button imageJSPBBtn = (Button)this.getControl(image + "4jspb");
-		imageJSPBBtn.addClickListener(this);
-		Button imageSWPBBtn = (Button)this.getControl(image + "4swpb");
-		imageSWPBBtn.addClickListener(this);
+		for (SeparateStep step : SeparateStep.values()) {
+			Button imageBtn = (Button)this.getControl(step.imageKey());
+			imageBtn.addClickListener(this);
+		}
 	}
 
 	/**
@@ -107,36 +100,50 @@
 		if (!separateOpen) {
 			return;
 		}
-		// The permission set is computed before the admin check but is only read on the non-admin
-		// path.
-		Set<String> hasPermEntityBillSet = BidProjectProcessUtil.hasPermissionEntityBill(bidProjectData);
+		// The same step list drives afterBindData, so each panel that is filled here is also the
+		// panel that gets shown there.
+		this.getVisibleSeparateStepCodes(bidProjectData)
+				.forEach(value -> this.setLinePanelValueByBusiness(value, bidProjectData));
+	}
+
+	/**
+	 * <p>获得分开开标时当前用户可见的环节编码</p>
+	 *
+	 * Admins get the steps of every enabled stage, opening ("11", "12") when the project's bidopen
+	 * flag is set and evaluation ("13", "14") when bidevaluation is set, no matter what the
+	 * permission set holds. Other users get the codes of their permission set that name one of the
+	 * four separate steps, in the set's order; any other code, such as "13t" or "14s", is dropped.
+	 *
+	 * @param bidProjectData 招标立项
+	 * @return java.util.List<java.lang.String>
+	 */
+	protected List<String> getVisibleSeparateStepCodes(DynamicObject bidProjectData) {
+		List<String> stepCodes = new ArrayList<>(4);
 		// The application id is the part of the project's entity type id before the first
 		// underscore; for example "ab_cd" gives "ab".
 		String appId = bidProjectData.getString("entitytypeid").split("_")[0];
 		boolean isAdmin = CommonUtil.isBidAdmin(appId, RequestContext.get().getCurrUserId());
-		// Admins get the panels for every enabled stage, opening ("11", "12") when the project's
-		// bidopen flag is set and evaluation ("13", "14") when bidevaluation is set, no matter
-		// what the permission set holds.
 		if (isAdmin) {//管理员有两个环节权限
 			if (bidProjectData.getBoolean("bidopen")){
 				//开标环节
-				Arrays.asList("11", "12").forEach(value -> this.setLinePanelValueByBusiness(value, bidProjectData));
+				stepCodes.add(SeparateStep.TECHNICAL_OPEN.code);
+				stepCodes.add(SeparateStep.BUSINESS_OPEN.code);
 			}
 			if (bidProjectData.getBoolean("bidevaluation")){
 				//评标环节
-				Arrays.asList("13", "14").forEach(value -> this.setLinePanelValueByBusiness(value, bidProjectData));
-			}
-			return;
-		}
-		// A user with no permitted step bills gets no panel data; otherwise every code in the set
-		// is filled, one panel per code.
-		if (hasPermEntityBillSet.size() == 0) {
-			return;
-		}
-		hasPermEntityBillSet
-				.forEach(value -> this.setLinePanelValueByBusiness(value, bidProjectData));
-
-
+				stepCodes.add(SeparateStep.TECHNICAL_EVAL.code);
+				stepCodes.add(SeparateStep.BUSINESS_EVAL.code);
+			}
+			return stepCodes;
+		}
+		// A user with no permitted step bills gets an empty list, so no panel is filled or shown.
+		Set<String> hasPermEntityBillSet = BidProjectProcessUtil.hasPermissionEntityBill(bidProjectData);
+		for (String code : hasPermEntityBillSet) {
+			if (SeparateStep.ofCode(code) != null) {
+				stepCodes.add(code);
+			}
+		}
+		return stepCodes;
 	}
 
 	/**
@@ -146,42 +153,18 @@
 	 */
 	protected void setLinePanelValueByBusiness(String value,
 											   DynamicObject bidProject) {
-		// The codes "13t" and "14s" are skipped before any query is made, so they never reach
-		// bindData.
-		if ("13t".equals(value) || "14s".equals(value)) {
-			return;
-		}
-		// Opening bills are the default form; the switch changes it to the evaluation form for
-		// "13" and "14". For any other code the type stays null and only the project filter is
-		// applied.
-		String formId = FormTypeConstants.getFormConstant("bidopen", this.getClass());
+		// Only the four separate step codes have a panel. Any other code, including "13t" and
+		// "14s", is skipped before any query is made, so it never reaches bindData.
+		SeparateStep step = SeparateStep.ofCode(value);
+		if (step == null) {
+			return;
+		}
+		// Each step reads its own form and picks its bills by the step's type field and value.
+		String formId = FormTypeConstants.getFormConstant(step.formConstant, this.getClass());
 		List<QFilter> qFilterList = new ArrayList<>(16);
 		qFilterList.add(new QFilter("bidproject", "=", bidProject.getPkValue()));
-		String type = null;
-		switch (value) {
-			case "11":
-				formId = FormTypeConstants.getFormConstant("bidopen", this.getClass());
-				qFilterList.add(new QFilter("opentype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
-				type = BidOpenTypeEnum.TECHNICAL.getValue();
-				break;
-			case "12":
-				formId = FormTypeConstants.getFormConstant("bidopen", this.getClass());
-				qFilterList.add(new QFilter("opentype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
-				type = BidOpenTypeEnum.BUSSINESS.getValue();
-				break;
-			case "13":
-				formId = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-				qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.TECHNICAL.getValue()));
-				type = BidOpenTypeEnum.TECHNICAL.getValue();
-				break;
-			case "14":
-				formId = FormTypeConstants.getFormConstant("bidevaluation", this.getClass());
-				qFilterList.add(new QFilter("evaltype", "=", BidOpenTypeEnum.BUSSINESS.getValue()));
-				type = BidOpenTypeEnum.BUSSINESS.getValue();
-				break;
-			default:
-				break;
-		}
+		qFilterList.add(new QFilter(step.typeField, "=", step.typeValue));
+		String type = step.typeValue;
 		// Every bill of this project and type is loaded with just the fields that
 		// getQueryFieldsByFormId lists for the form.
 		DynamicObject[] datas = this.loadBillDatasByNameAndFilter(formId, qFilterList);
@@ -214,9 +197,9 @@
 			}
 		}
 
-		// The image name comes from the step code, and bindData uses it as the suffix of every
-		// control key for this panel.
-		dataMap.put("imagename", bussinessStepMap.get(value));
+		// The image name is the step's suffix, and bindData uses it as the suffix of every control
+		// key for this panel.
+		dataMap.put("imagename", step.suffix);
 		this.bindData(dataMap);
 	}
 
@@ -492,7 +475,7 @@
 		super.afterBindData(e);
 		// All four separate panels start hidden, so a form with no project parameter, or whose
 		// project does not open bids separately, shows only the base panels.
-		this.getView().setVisible(false, new String[]{"panel4jskb", "panel4swkb", "panel4swpb", "panel4jspb"});
+		this.getView().setVisible(false, SeparateStep.panelKeys());
 		Object projectId = this.getView().getFormShowParameter().getCustomParam("bidProjectId");
 		if (projectId == null){
 			return;
@@ -506,26 +489,15 @@
 		// With separate opening, the combined opening and evaluation panels are hidden and
 		// replaced by the split panels shown below.
 		this.getView().setVisible(false, new String[]{"panel4kb", "panel4pb"});
-		String appId = bidProjectData.getString("entitytypeid").split("_")[0];
-		boolean isAdmin = CommonUtil.isBidAdmin(appId, RequestContext.get().getCurrUserId());
-
-		// Visibility follows the same rules as bindSeparateOpenLineData, so each panel that was
-		// filled is also the panel that gets shown.
-		if (isAdmin) {
-			if (bidProjectData.getBoolean("bidopen")){
-				this.getView().setVisible(true, new String[]{"panel4jskb", "panel4swkb"});
-			}
-			if (bidProjectData.getBoolean("bidevaluation")){
-				this.getView().setVisible(true, new String[]{"panel4jspb",  "panel4swpb"});
-			}
-			return;
-		}
-		Set<String> hasPermEntityBillSet = BidProjectProcessUtil.hasPermissionEntityBill(bidProjectData);
-		if (hasPermEntityBillSet.size() == 0) {
-			return;
-		}
-		// Each permitted step code turns on the panel whose suffix the code maps to.
-		hasPermEntityBillSet.forEach(bill -> this.getView().setVisible(true, new String[]{"panel" + bussinessStepMap.get(bill)}));
+
+		// Visibility follows the same step list as bindSeparateOpenLineData, so each panel that
+		// was filled is also the panel that gets shown. A code that names no step shows nothing.
+		for (String code : this.getVisibleSeparateStepCodes(bidProjectData)) {
+			SeparateStep step = SeparateStep.ofCode(code);
+			if (step != null) {
+				this.getView().setVisible(true, new String[]{step.panelKey()});
+			}
+		}
 
 	}
 
@@ -640,18 +612,7 @@
 		// A step can only be viewed once it has at least one bill for this project and type whose
 		// status is not "XX" or "X". After that check comes the permission check on the
 		// bid_bidopen entity.
-		boolean exists = QueryServiceHelper.exists(FormTypeConstants.getFormConstant("bidopen", this.getClass()),
-				new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter("opentype", "=", BidOpenTypeEnum.TECHNICAL.getValue())});
-		if (!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("当前环节尚未发生技术开标业务，不允许查看。"
-					, "BidSubProjectProcessUI_0", "scm-bid-formplugin", new Object[0]));
-			return false;
-		}
-		//校验权限
-		if (this.checkHasPermission(bidProjectData, appId, "bid_bidopen")){
-			return false;
-		}
-		return true;
+		return this.validatorSeparateStepBill(SeparateStep.TECHNICAL_OPEN, bidProjectData, appId);
 	}
 
 	/**
@@ -661,16 +622,12 @@
 	protected boolean validatorBusinessOpenBill(DynamicObject bidProjectData, String appId) {
 		// Commercial opening needs three things: a commercial opening bill, every non-"XX"/"X"
 		// technical opening bill already in status "O", and permission on bid_bidopen.
-		boolean exists = QueryServiceHelper.exists(FormTypeConstants.getFormConstant("bidopen", this.getClass()),
-				new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter("opentype", "=", BidOpenTypeEnum.BUSSINESS.getValue())});
-		if (!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("当前环节尚未发生商务开标业务，不允许查看。"
-					, "BidSubProjectProcessUI_1", "scm-bid-formplugin", new Object[0]));
+		if (!this.existsSeparateStepBill(SeparateStep.BUSINESS_OPEN, bidProjectData)) {
 			return false;
 		}
 		// 校验技术标开标是否均已完成
-		DynamicObjectCollection techOpens = QueryServiceHelper.query(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "billstatus",
-				new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter("opentype", "=", BidOpenTypeEnum.TECHNICAL.getValue())});
+		DynamicObjectCollection techOpens = QueryServiceHelper.query(FormTypeConstants.getFormConstant(SeparateStep.TECHNICAL_OPEN.formConstant, this.getClass()), "billstatus",
+				this.getSeparateStepFilters(SeparateStep.TECHNICAL_OPEN, bidProjectData));
 		// Any technical opening bill not in status "O" blocks the view. With no technical bills at
 		// all, nothing blocks it.
 		Optional<DynamicObject> noFinishData = techOpens.stream().filter(data -> !"O".equals(data.getString("billstatus"))).findFirst();
@@ -679,7 +636,7 @@
 					, "BidSubProjectProcessUI_4", "scm-bid-formplugin", new Object[0]));
 			return false;
 		}
-		if (this.checkHasPermission(bidProjectData, appId, "bid_bidopen")){
+		if (this.checkHasPermission(bidProjectData, appId, SeparateStep.BUSINESS_OPEN.permEntity)){
 			return false;
 		}
 		return true;
@@ -692,18 +649,7 @@
 	protected boolean validatorTechnicalEvalBill(DynamicObject bidProjectData, String appId) {
 		// Technical evaluation checks only that a bill exists and that the user has permission on
 		// bid_bidevaluation, in that order. It does not look at the state of the opening steps.
-		boolean exists = QueryServiceHelper.exists(FormTypeConstants.getFormConstant("bidevaluation", this.getClass()),
-				new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter("evaltype", "=", BidOpenTypeEnum.TECHNICAL.getValue())});
-		if (!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("当前环节尚未发生技术标评标业务，不允许查看。"
-					, "BidSubProjectProcessUI_2", "scm-bid-formplugin", new Object[0]));
-			return false;
-		}
-		//校验权限
-		if (this.checkHasPermission(bidProjectData, appId, "bid_bidevaluation")){
-			return false;
-		}
-		return true;
+		return this.validatorSeparateStepBill(SeparateStep.TECHNICAL_EVAL, bidProjectData, appId);
 	}
 
 	/**
@@ -713,18 +659,124 @@
 	protected boolean validatorBusinessEvalBill(DynamicObject bidProjectData, String appId) {
 		// Commercial evaluation runs the same existence and permission checks as technical
 		// evaluation, with the evaluation type set to commercial.
-		boolean exists = QueryServiceHelper.exists(FormTypeConstants.getFormConstant("bidevaluation", this.getClass()),
-				new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter("evaltype", "=", BidOpenTypeEnum.BUSSINESS.getValue())});
+		return this.validatorSeparateStepBill(SeparateStep.BUSINESS_EVAL, bidProjectData, appId);
+	}
+
+	/**
+	 * <p>环节单据存在性及权限校验</p>
+	 *
+	 * The step must have a bill, then the user must have permission on the step's entity; the
+	 * first failing check shows its tip and returns false.
+	 */
+	private boolean validatorSeparateStepBill(SeparateStep step, DynamicObject bidProjectData, String appId) {
+		if (!this.existsSeparateStepBill(step, bidProjectData)) {
+			return false;
+		}
+		//校验权限
+		if (this.checkHasPermission(bidProjectData, appId, step.permEntity)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>校验环节是否已发生业务，未发生时提示</p>
+	 */
+	private boolean existsSeparateStepBill(SeparateStep step, DynamicObject bidProjectData) {
+		boolean exists = QueryServiceHelper.exists(FormTypeConstants.getFormConstant(step.formConstant, this.getClass()),
+				this.getSeparateStepFilters(step, bidProjectData));
 		if (!exists) {
-			this.getView().showTipNotification(ResManager.loadKDString("当前环节尚未发生商务标评标业务，不允许查看。"
-					, "BidSubProjectProcessUI_3", "scm-bid-formplugin", new Object[0]));
-			return false;
-		}
-		//校验权限
-		if (this.checkHasPermission(bidProjectData, appId, "bid_bidevaluation")){
-			return false;
-		}
-		return true;
+			this.getView().showTipNotification(this.getNotStartedTip(step));
+		}
+		return exists;
+	}
+
+	/**
+	 * <p>环节单据过滤条件：本项目、非XX/X状态、环节类型</p>
+	 */
+	private QFilter[] getSeparateStepFilters(SeparateStep step, DynamicObject bidProjectData) {
+		return new QFilter[]{new QFilter("bidproject", "=", bidProjectData.getPkValue()), new QFilter("billstatus", "not in", new String[]{"XX", "X"}), new QFilter(step.typeField, "=", step.typeValue)};
+	}
+
+	/**
+	 * <p>环节尚未发生业务时的提示</p>
+	 */
+	private String getNotStartedTip(SeparateStep step) {
+		switch (step) {
+			case TECHNICAL_OPEN:
+				return ResManager.loadKDString("当前环节尚未发生技术开标业务，不允许查看。"
+						, "BidSubProjectProcessUI_0", "scm-bid-formplugin", new Object[0]);
+			case BUSINESS_OPEN:
+				return ResManager.loadKDString("当前环节尚未发生商务开标业务，不允许查看。"
+						, "BidSubProjectProcessUI_1", "scm-bid-formplugin", new Object[0]);
+			case TECHNICAL_EVAL:
+				return ResManager.loadKDString("当前环节尚未发生技术标评标业务，不允许查看。"
+						, "BidSubProjectProcessUI_2", "scm-bid-formplugin", new Object[0]);
+			default:
+				return ResManager.loadKDString("当前环节尚未发生商务标评标业务，不允许查看。"
+						, "BidSubProjectProcessUI_3", "scm-bid-formplugin", new Object[0]);
+		}
+	}
+
+	/**
+	 * <p>分开开标时的四个环节</p>
+	 *
+	 * Each step holds its code, the suffix of its control keys, the form constant its bills are
+	 * read from, the field and value that pick its bills out of that form, and the entity its
+	 * permission is checked on. Filling, showing and validating a separate step all read these
+	 * values, so each step is described in one place only.
+	 */
+	private enum SeparateStep {
+		TECHNICAL_OPEN("11", "4jskb", "bidopen", "opentype", BidOpenTypeEnum.TECHNICAL.getValue(), "bid_bidopen"),
+		BUSINESS_OPEN("12", "4swkb", "bidopen", "opentype", BidOpenTypeEnum.BUSSINESS.getValue(), "bid_bidopen"),
+		TECHNICAL_EVAL("13", "4jspb", "bidevaluation", "evaltype", BidOpenTypeEnum.TECHNICAL.getValue(), "bid_bidevaluation"),
+		BUSINESS_EVAL("14", "4swpb", "bidevaluation", "evaltype", BidOpenTypeEnum.BUSSINESS.getValue(), "bid_bidevaluation");
+
+		private final String code;
+		private final String suffix;
+		private final String formConstant;
+		private final String typeField;
+		private final String typeValue;
+		private final String permEntity;
+
+		SeparateStep(String code, String suffix, String formConstant, String typeField, String typeValue, String permEntity) {
+			this.code = code;
+			this.suffix = suffix;
+			this.formConstant = formConstant;
+			this.typeField = typeField;
+			this.typeValue = typeValue;
+			this.permEntity = permEntity;
+		}
+
+		String imageKey() {
+			return "image" + this.suffix;
+		}
+
+		String panelKey() {
+			return "panel" + this.suffix;
+		}
+
+		/**
+		 * Returns the step with the given code, or null when the code names none of the four
+		 * separate steps.
+		 */
+		static SeparateStep ofCode(String code) {
+			for (SeparateStep step : values()) {
+				if (step.code.equals(code)) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		static String[] panelKeys() {
+			SeparateStep[] steps = values();
+			String[] keys = new String[steps.length];
+			for (int i = 0; i < steps.length; i++) {
+				keys[i] = steps[i].panelKey();
+			}
+			return keys;
+		}
 	}
 
 }
